The progress dialogs in the base activity do not follow the calls that show them. Once the loading dialog exists, any later message is ignored, so a screen that moves from one step to the next keeps showing the first step's text. The currency progress has the opposite fault: a second call puts another one on top, and the earlier one can no longer be dismissed, not even when the screen closes. Each kind should be on screen at most once with the latest call's text, a missing loading message should show as no text, and closing the screen should close both kinds.

The base activity offers two kinds of progress display, and each mishandles a second call in its own way. The loading dialog lives in `mWeiboDialog` and is shared by `start()`, `start(String)` and `showProgress(String)`. The other kind is a `CurrencyProgress`, held in `currencyProgress`, shown by `showCurrencyProgress` and dismissed by `cancleCurrencyProgress`.

For the loading dialog the cause is easy to see. All three methods test whether `mWeiboDialog` is null, and only then do they call `createLoadingDialog` with a text. Otherwise they pass the existing dialog to `shouwDialog`, and the argument is never looked at. Closing does not help, because `finish_progress` and `cancelProgress` close the dialog but leave the field set. The first text a screen uses therefore stays for the life of that activity.

Take a screen that calls `start("A")`, then `finish_progress()`, then `start("B")`. Under the present lines the first call builds a dialog with "A", and the third finds the field non-null and shows the "A" dialog again. Under the new lines the third call sees that "B" differs from the remembered "A", builds a dialog with "B", closes the old one and shows the new one. The result is the same when `finish_progress()` is left out and "A" is still up.

`CurrencyProgress` fails the other way round. Every `showCurrencyProgress` call overwrites the field with whatever `CurrencyProgress.show` returns and never touches the previous one. After two calls and one `cancleCurrencyProgress()`, the second is dismissed while the first stays up with nothing pointing to it. With the new lines the second call dismisses the first before it shows its own, so the single cancel leaves nothing behind.

`onDestroy` has the matching gap. It calls `cancelProgress()`, which covers only the loading dialog, so a `CurrencyProgress` still showing when the activity goes away is left to leak its window. I want the teardown to cover both kinds, since a user can leave a screen while a request is still running.

The loading dialog takes its text only as an argument to `createLoadingDialog`. The tempting alternative is to reach into the existing dialog, find its text view and change it in place. That would tie this class to a layout owned by the dialog helper, and it would break quietly if that layout changed. Building a new dialog through the same helper uses only calls this class already makes. The price is one window replacing another when the text really changes, which I accept.

I do not want to rebuild on every call, though. Repeating the same text is probably the common case, and today that shows the existing dialog again. So I keep the text next to the dialog in `mWeiboDialogText` and compare before building. `start("A")` followed by `start("A")` still uses one dialog, both while it is up and after it has been closed.

The order inside the shared helper matters because `showProgress` swallows exceptions. If the old dialog were closed first and creating the new one then failed, the user would be left with no progress at all and no sign of why. I build the replacement first, then close the old dialog, then store the new dialog and its text together, and show it last. When creation fails, the earlier dialog and its remembered text are both untouched.

A null message needs a decision. Today `start(String)` and `showProgress` concatenate the argument with an empty string, so a null on the first call is shown as the word "null", while a null on a later call is hidden because later texts are ignored. Once later texts count, that word would turn up in the middle of a flow: `start("A")` then `start(null)` would change from "A" to "null". I treat a null as an empty text in the helper, so such a call gives a dialog without a message, the same as `start()`.

That leads to a difference callers of the no-argument `start()` will notice. After `start("A")`, a plain `start()` shows "A" today; afterwards it shows a dialog with no text. I think that is the only consistent reading of the latest call deciding the text, because the method has no message to offer and the old one belongs to a step that is over. `start()` as the first call still builds a dialog with an empty text.

The public and protected methods keep their names, parameters and visibility, because screens across the program depend on them: the new-address screen closes with `finish_progress()`, the shopping type screen with `cancelProgress()`, and the phone verification screen with `cancleCurrencyProgress()`. I also avoid having one of these methods call another. If `start()` went through `start(String)`, a subclass overriding the latter would suddenly receive calls it does not get now. The common work goes into private helpers instead, and `showProgress` and `cancelProgress` keep their own catch blocks so that `start` and `finish_progress` still let exceptions through.

For the currency progress I always replace and do not compare messages. Each call already creates a new one, so callers see nothing new there except that the old one disappears. I dismiss before showing, so two are never stacked, and I clear the field after dismissal so it refers only to one that has not been dismissed yet. `cancleCurrencyProgress()` with nothing showing remains a call that does nothing. In `onDestroy` I wrap the dismissal in the same kind of catch that `cancelProgress` uses, so a failing dismissal cannot prevent the unbinding and the `super.onDestroy()` call that follow.

I leave one thing alone on purpose: the two kinds do not close each other. A screen may show a loading dialog and a currency progress for separate reasons and end them separately, and nothing in these methods suggests that one should cancel the other. Nor do I count nested `start` calls, because one `finish_progress()` closes the loading dialog today no matter how many calls showed it, and screens probably rely on that.

A test should use a small concrete activity and pin down the sequences above: "A" then "B" ends with one visible loading dialog reading "B", "A" twice keeps the same dialog instance, and a null or absent text after "A" shows no message. Two `showCurrencyProgress` calls followed by one cancel should leave nothing showing, and destroying the activity with both kinds up should leave neither. It is also worth checking that `showProgress` still throws nothing when the dialog cannot be shown.

@@ -4,8 +4,9 @@
  * start work in initView. onClick routes the header's left button to doLeft, which by default runs
  * doBack and finishes, and the right controls to doRight, which is empty by default. The getNewApi
  * family builds UnionApi clients from UnionApplication values. Also offered are toasts, two kinds
- * of progress dialog, field errors and confirm or alert dialog fragments, and onDestroy closes the
- * loading dialog and unbinds ButterKnife.
+ * of progress dialog, field errors and confirm or alert dialog fragments. Each kind of progress
+ * dialog is on screen at most once and carries the text of the latest call, and onDestroy closes
+ * both kinds and unbinds ButterKnife.
  */
 package com.teltalio.union.ui;
 
@@ -43,12 +44,25 @@
 	private TextView tv;
 	private TextView tvCenter;
 	private View headerView;
+	/**
+	 * The loading dialog shared by both start methods and showProgress. It is kept after closing,
+	 * so that a later call with the same text can show it again.
+	 */
 	private Dialog mWeiboDialog;
 	/**
+	 * The text mWeiboDialog was built with. Both fields change together, because the dialog takes
+	 * its text only when it is created.
+	 */
+	private String mWeiboDialogText;
+	/**
 	 * Set in onCreate and released in onDestroy.
 	 */
 	Unbinder mUnbinder;
 
+	/**
+	 * The CurrencyProgress from the latest showCurrencyProgress call, or null once it has been
+	 * dismissed from here.
+	 */
 	private CurrencyProgress currencyProgress;
 
 	protected abstract int getLayoutId();
@@ -237,33 +251,56 @@
 
 	}
 	/**
-	 * The dialog is built once, and later calls show that same dialog again, so a later text
-	 * argument is ignored.
+	 * Shows the loading dialog without text, also when an earlier call gave it one.
 	 */
 	public void start(){
-		if(mWeiboDialog==null) {
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "");
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}else {
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}
-
-	}
+		showLoadingDialog("");
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, which replaces the text of any earlier call.
+	 * A null text counts as no text.
+	 */
 	public void start(String text){
-		if(mWeiboDialog==null){
-			mWeiboDialog= WeiboDialogUtils.createLoadingDialog(this, ""+text);
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}else {
-			WeiboDialogUtils.shouwDialog(mWeiboDialog);
-		}
-
-	}
+		showLoadingDialog(text);
+	}
+
+	/**
+	 * Closes the loading dialog, whichever method showed it and however often. Unlike
+	 * cancelProgress, this lets exceptions through.
+	 */
 	public void finish_progress(){
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Common part of both start methods and showProgress. A dialog that already has the wanted
+	 * text is shown again, and any other text gets a new dialog in place of the old one.
+	 *
+	 * The public methods call this and not each other, so a subclass that overrides one of them
+	 * is not called for the others.
+	 */
+	private void showLoadingDialog(String text) {
+		String newText = text == null ? "" : text;
+		if(mWeiboDialog==null || !newText.equals(mWeiboDialogText)) {
+			// Built before the old dialog is closed, so a failure here leaves the old one in place.
+			Dialog newDialog = WeiboDialogUtils.createLoadingDialog(this, newText);
+			closeLoadingDialog();
+			mWeiboDialog = newDialog;
+			mWeiboDialogText = newText;
+		}
+		WeiboDialogUtils.shouwDialog(mWeiboDialog);
+	}
+
+	/**
+	 * Keeps the closed dialog and its text, so showLoadingDialog can use them again.
+	 */
+	private void closeLoadingDialog() {
 		if(mWeiboDialog!=null) {
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
 		}
-
-	}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -281,43 +318,50 @@
 	}
 
 	/**
-	 * Each call creates a new CurrencyProgress and keeps only the latest one, which
-	 * cancleCurrencyProgress dismisses.
+	 * Each call creates a new CurrencyProgress in place of the one from an earlier call. The
+	 * earlier one is dismissed first, so they never stack up and cancleCurrencyProgress always
+	 * reaches the one on screen.
 	 */
 	protected void showCurrencyProgress(String message){
+		dismissCurrencyProgress();
 		currencyProgress = CurrencyProgress.show(BaseActivity.this, message, false);
-
 	}
 
  
 	protected void cancleCurrencyProgress(){
-		if(currencyProgress != null)
+		dismissCurrencyProgress();
+	}
+
+	/**
+	 * Does nothing when no CurrencyProgress is held.
+	 */
+	private void dismissCurrencyProgress() {
+		if(currencyProgress != null) {
 			currencyProgress.dismiss();
-	}
-
-
-	/**
-	 * Same dialog as start(String), but exceptions from creating or showing it are swallowed.
+			currencyProgress = null;
+		}
+	}
+
+
+	/**
+	 * Same dialog and same handling of the text as start(String), but exceptions from creating,
+	 * replacing or showing it are swallowed.
 	 */
 	protected void showProgress(String message) {
 		try {
-			if(mWeiboDialog==null) {
-				mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, ""+message);
-				WeiboDialogUtils.shouwDialog(mWeiboDialog);
-			}else {
-				WeiboDialogUtils.shouwDialog(mWeiboDialog);
-			}
+			showLoadingDialog(message);
 		} catch (Exception e) {
 		}
 
 	}
 
 
+	/**
+	 * Closes the same dialog as finish_progress, but exceptions from closing it are swallowed.
+	 */
 	protected void cancelProgress() {
 		try {
-			if(mWeiboDialog!=null) {
-				WeiboDialogUtils.closeDialog(mWeiboDialog);
-			}
+			closeLoadingDialog();
 		} catch (Exception e) {
 		}
 
@@ -325,8 +369,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any loading dialog before the activity is torn down.
+		// Closes both kinds of progress dialog before the activity is torn down.
 		cancelProgress();
+		try {
+			dismissCurrencyProgress();
+		} catch (Exception e) {
+			// As in cancelProgress, a failed dismissal must not stop the rest of the teardown.
+		}
 		if(mUnbinder!=null){
 			mUnbinder.unbind();
 
